JsBridge can be released and then injected into a new web view, but work queued for the UI thread before the release survives if the bridge is re-armed before that work runs. A "close" message from the old page then reaches the new listener, and an event meant for the old page, such as "pauseAd", runs in the new one. Anything handed to the bridge before a release should stay dropped for good, whether or not the bridge is re-armed afterwards. Ordinary delivery, and calls made after re-arming, should behave as they do today.

The bridge works across threads. A page message arrives in postMessage or callOnLoad on the bridge thread and is posted to the UI thread by dispatch; a script going the other way is posted by runInPage. Both sides check mReleased when the call comes in and again when the posted task runs. The comment in release relies on that second check, saying that messages and scripts already queued are dropped too.

That promise holds only while the flag stays true. injectJavaScript sets mReleased back to false so the same object can serve a new web view, and a task that runs after that finds nothing to tell it that a release ever happened. It reads mListener and the web view at run time, so it picks up the new owner's listener or the new page. The cause is that one boolean answers two questions: whether the bridge is open now, and whether it has been open continuously since this work was handed in.

Take the message {"method":"close"}, posted while the UI thread is busy with a task that calls release, sets listener B and injects the bridge into view B. When the queued message runs, mReleased is false and mListener is B, so B gets onReceiveMessage("close", null) for a page it never showed. In the same way, reportEvent("pauseAd") from a background thread just before that sequence ends in runScript on view B. With the new lines both tasks hold the session from before the release, mSession is a different object by then, and both return without doing anything.

So I give the bridge a session identity that release replaces, and each piece of work carries the one it started in. A plain new Object compared by reference is enough. A counter would need an atomic increment to be safe if two threads release at once, while assigning a fresh object to a volatile field has no such problem. I keep mReleased, because calls made between a release and the next injection must still be refused, and isCurrent puts the two conditions in one place for both directions.

Another way is to capture the listener or the web view when the work is queued. I don't want that, because it alters ordinary behaviour: today a listener set after a message is queued but before it runs still receives it, and a script queued before the first injection still finds the view. Only release starts a new session, not injectJavaScript, so both of these keep working.

The order of reads matters. postMessage, callOnLoad and runInPage read the session before they look at mReleased, so a release at any later moment, even while the JSON is being parsed, leaves them with a stale session. Reading it inside dispatch would let a message adopt the new session if the release and the re-arm both happened during parsing. In the posted task the listener is read first and the session checked after; a listener set following a release can only be seen once the session has already changed. runInPage follows the same order with the web view.

One limit remains. The old web view keeps the interface until its owner removes it, so a page still alive there can make a fresh call after the bridge is re-armed, and that call looks like any other. The bridge is the same object in both views and cannot tell them apart, so that stays with the owner. Owners such as AdActivity and AdView inject the bridge themselves; whether any of them reuses one after release still has to be checked, but the class offers it explicitly.

A test should hold the UI thread, send a message and an event, then release, set a second listener and inject a second view, and assert that neither receives anything once the queue drains. It should then send a new message and expect the second listener to get it. A companion case without a release should show that a listener set late still receives a queued message.

@@ -80,6 +80,11 @@
      */
     private volatile int mAdType = -1;
     private volatile boolean mReleased = false;
+    /**
+     * Replaced by every release. Work queued for the UI thread carries the session it started in,
+     * so it stays dropped even when injectJavaScript re-arms the bridge before the work runs.
+     */
+    private volatile Object mSession = new Object();
 
     public void setMessageListener(MessageListener listener) {
         mListener = listener;
@@ -110,7 +115,8 @@
             DeveloperLog.LogE(TAG + " injectJavaScript, web view or name is empty");
             return;
         }
-        // Re-arms a released bridge, so the same object can serve a new web view.
+        // Re-arms a released bridge, so the same object can serve a new web view. Work queued
+        // before that release stays dropped, because release has ended its session.
         mReleased = false;
         mWebView = new WeakReference<>(webView);
         webView.setAdType(mAdType);
@@ -127,6 +133,8 @@
      */
     @JavascriptInterface
     public void postMessage(String message) {
+        // Read before the released check, so a release at any later point makes it stale.
+        Object session = mSession;
         // Checked on the bridge thread; dispatch checks again on the UI thread, because release
         // may happen in between.
         if (mReleased || TextUtils.isEmpty(message)) {
@@ -150,7 +158,7 @@
             DeveloperLog.LogE(TAG + " postMessage, no method: " + message);
             return;
         }
-        dispatch(method, data);
+        dispatch(method, data, session);
     }
 
     /**
@@ -158,10 +166,11 @@
      */
     @JavascriptInterface
     public void callOnLoad() {
+        Object session = mSession;
         if (mReleased) {
             return;
         }
-        dispatch("onLoad", null);
+        dispatch("onLoad", null, session);
     }
 
     @JavascriptInterface
@@ -195,7 +204,7 @@
         throw new JSONException("data is neither an object nor a string");
     }
 
-    private void dispatch(final String method, final JSONObject data) {
+    private void dispatch(final String method, final JSONObject data, final Object session) {
         DeveloperLog.LogD(TAG, "page message: " + method + ", data=" + data);
         MatThreadUtil.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -203,7 +212,9 @@
                 // Read once into a local, so a release on another thread cannot null it between
                 // the check and the call.
                 MessageListener listener = mListener;
-                if (mReleased || listener == null) {
+                // The session is checked after that read: a listener set after a release comes with
+                // a newer session, so an old message never reaches it.
+                if (!isCurrent(session) || listener == null) {
                     return;
                 }
                 // A listener failure is caught and reported, so one bad message neither crashes
@@ -288,6 +299,7 @@
     }
 
     private void runInPage(final String script) {
+        final Object session = mSession;
         // This early check avoids posting to the UI thread after release. It is repeated there
         // because release can still happen before the task runs.
         if (mReleased) {
@@ -297,9 +309,9 @@
             @Override
             public void run() {
                 BaseWebView webView = getWebView();
-                // The web view may have been collected or released in the meantime; the script is
-                // then dropped.
-                if (mReleased || webView == null) {
+                // In the meantime the web view may have been collected, or the bridge released and
+                // even re-armed with another view; the script is then dropped.
+                if (!isCurrent(session) || webView == null) {
                     return;
                 }
                 webView.runScript(script);
@@ -315,13 +327,23 @@
     }
 
     /**
+     * False once the bridge has been released since the session was read, even if a later
+     * injectJavaScript has re-armed it.
+     */
+    private boolean isCurrent(Object session) {
+        return !mReleased && session == mSession;
+    }
+
+    /**
      * Stops the bridge: no more messages reach the listener and no more events reach the page.
+     * Those already queued stay dropped, even if injectJavaScript re-arms the bridge.
      * The web view keeps the interface until its owner removes it or destroys the view.
      */
     public void release() {
-        // This is the flag the posted tasks check, so messages and scripts already queued for the
-        // UI thread are dropped too.
+        // The flag refuses new calls until injectJavaScript clears it. The new session drops the
+        // messages and scripts already queued for the UI thread, for good.
         mReleased = true;
+        mSession = new Object();
         mListener = null;
         // getWebView returns null from now on, so setAdType no longer reaches the view.
         mWebView = null;
